The backpack gift screen handles failures poorly. An unreadable backpack response crashes the screen instead of telling the user. Failures with no server message show an empty toast. A missing explain value overwrites the stored text with null, which the activity then passes on. Confirming an exchange after a pull-to-refresh can crash, or can remove the wrong card, because the request and the removal read selection state that may have changed. Failures should show a clear message, and a gift without a log id should be refused before anything is sent.

The fragment makes two requests. `initData` loads the backpack. The confirm callback of `TransformationGiftDialog` posts the exchange. Both have weak spots in how they react when things are not as expected.

In the backpack load, `onSuccess` passes the body to `GsonUtils.fromJson` and then reads from the result straight away. If the helper returns null for a body it cannot parse, and a null-returning helper is the probable design, then `giftData.getExplain()` throws. The user gets a crash instead of a message, and the refresh spinner never stops. The same line also assigns `explain` with whatever the response holds. A response without an explain field therefore replaces the stored text with null. `getExplain` then returns null, and the activity puts that value into an intent extra as "content". The field comment promises an empty string until a load succeeds, so the screen that reads the extra probably expects text, not null.

Both `onFailure` handlers pass `msg` straight to `ToastHelper.showToast`. When the failure comes from the network layer rather than the server, `msg` is probably empty or null. The user then sees a blank toast, or none, and cannot tell what failed. I want a fallback text per request: "礼物加载失败，请下拉刷新重试" for the load and "兑换失败，请稍后重试" for the exchange. A small private `showError(msg, fallback)` keeps both handlers to one line. It also keeps the server's own message whenever there is one.

The more serious gap is in the exchange. `onSubmit` reads `select_gift_map.getLog_id()` when the user confirms, not when the dialog opens. The success callback then calls `mAdapter.remove(select_gift_position)` whenever the response comes back. Nothing stops a pull-to-refresh in between, because the refresh listener sets `select_gift_map = null` and `select_gift_position = -1`. Suppose the user opens the dialog, refreshes, and then confirms. `onSubmit` dereferences a null bean. Now suppose the refresh lands while the request is in flight. Success then calls `remove(-1)`, which probably throws index-out-of-range in a list-backed adapter. A third case is a new pick made while the request runs. That moves `select_gift_position` to another card, and the wrong card disappears.

The field comment on `select_gift_position` already admits this fragility: it must "stay in step" with `select_gift_map`. The cure is to stop depending on live fields after the dialog opens. When the button is tapped, I copy the bean into a local `selectedGift` and its id into `logId`. The dialog, the request parameter and the later removal all use these copies. The lambda and the anonymous classes capture them as effectively final locals, so no later refresh or tap can change them.

For the removal I considered capturing the position as well. A refresh replaces the list, though, so the old position can point at a different gift or past the end. Searching by `log_id` is correct in every case. A new `findGiftIndex(logId)` walks `mAdapter.getItemCount()` and compares ids with `TextUtils.equals`. `getItemCount` comes from RecyclerView's adapter, which this adapter must extend because `setAdapter` accepts it. The search probably counts only the data rows, but that should be confirmed. I compare ids, not identity, because a refresh that finished before the exchange succeeded builds fresh bean objects. The exchanged card could still be among them, and it should still go. If no card matches, nothing is removed. In that case the refreshed list came from the server, so skipping the removal is the right result.

Once removal no longer uses the position, the comment on `select_gift_position` becomes false. It will now say that the position only drives the highlight, and that removal looks the card up by the log_id that was sent. The comment above the removal changes the same way. After success the selection is still cleared as before, so the button prompts again.

There is one more check to make before the dialog opens. A bean with an empty `log_id` would send `log_id=""` and fail on the server, or worse. So the click handler gets a branch between the null check and the dialog. It shows "礼物信息有误，请刷新后重试" and does not open the dialog. The "请选择礼物" prompt for no selection stays exactly as it is.

For the load failure path, the unparseable case mirrors `onFailure`. It shows the fallback, calls `mRefreshLayout.finishRefresh()` and returns, so the list keeps its current content. For `explain`, I assign only when `getExplain()` is non-null. The previous value, or the initial empty string, otherwise survives. That is the one change a caller would notice: `getExplain` no longer returns null after a load that lacked the field.

Two examples. First, a refresh while the request runs. The user picks the card at position 3 with log_id "881", opens the dialog and confirms, then pulls to refresh before the response. Today the refresh sets the position to -1, and success calls `remove(-1)`, which probably crashes. With the new lines, success searches the refreshed list for "881". If the server list still has it, that card is removed at wherever it now sits. If not, nothing happens, and the selection is cleared either way. Second, a network failure with an empty message. Today the toast is blank. Afterwards the user reads "兑换失败，请稍后重试".

I am leaving the success toast alone. The exchange only succeeds when the server sent a result, so its `msg` is probably meaningful there. I am not adding a retry or a button-disable. The task is to report failures and stop wrong or crashing outcomes, and changing how often the exchange request can be sent is a separate decision.

A test should pin several things. A success body that yields null parsed data must stop the refresh and keep the current items and `getExplain` value. An empty failure message must produce the fallback toast. A refresh between confirming and the exchange success must not throw, and must remove only a card with the sent log_id. A bean with an empty log_id must not open the dialog. The existing wallet test still finds the fragment view, and nothing in the layout or the public methods changes.

@@ -42,8 +42,8 @@
     private int pageNum = 0;
     /**
      * Adapter position of the chosen card, set by a click and reset to -1 by refresh and after a
-     * successful exchange; it must stay in step with select_gift_map so the removal after an
-     * exchange hits the card whose log_id was sent.
+     * successful exchange; it only drives the highlight, because the removal after an exchange
+     * looks the card up by the log_id that was sent.
      */
     private int select_gift_position = -1;
     /**
@@ -108,7 +108,18 @@
                     @Override
                     public void onSuccess(String s, String msg) {
                         GiftDataBean.GiftData giftData = GsonUtils.fromJson(s, GiftDataBean.GiftData.class);
-                        explain = giftData.getExplain();
+                        if (giftData == null) {
+                            // An unreadable body keeps the current list; the user is told and the
+                            // spinner is stopped, as on failure.
+                            showError(null, "礼物加载失败，请下拉刷新重试");
+                            mRefreshLayout.finishRefresh();
+                            return;
+                        }
+                        // A missing explain keeps the previous text, so getExplain never hands
+                        // out null.
+                        if (giftData.getExplain() != null) {
+                            explain = giftData.getExplain();
+                        }
                         // The adapter gets pageNum, the refresh layout and the empty view so it
                         // can end the refresh and switch the empty state itself.
                         mAdapter.loadMoreData(giftData.getGiftList(),pageNum,mRefreshLayout,ftView.findViewById(com.obrerex.app.R.id.lay_empty));
@@ -116,7 +127,7 @@
 
                     @Override
                     public void onFailure(String msg, String code) {
-                        ToastHelper.showToast(msg);
+                        showError(msg, "礼物加载失败，请下拉刷新重试");
                         // Stops the refresh spinner here because loadMoreData, which otherwise
                         // ends it, is not reached on failure.
                         mRefreshLayout.finishRefresh();
@@ -152,8 +163,16 @@
         tv_transformation.setOnClickListener(view -> {
             if (select_gift_map == null) {
                 ToastHelper.showToast("请选择礼物");
+            } else if (TextUtils.isEmpty(select_gift_map.getLog_id())) {
+                // Without a log_id the server cannot tell which gift to exchange, so the request
+                // is refused here instead of being sent to fail.
+                ToastHelper.showToast("礼物信息有误，请刷新后重试");
             } else {
-                TransformationGiftDialog transformationGiftDialog = new TransformationGiftDialog(getContext(), select_gift_map);
+                // The chosen gift is fixed now; a refresh or a new pick while the dialog is open or
+                // the request runs must not change what is sent or removed.
+                final GiftDataBean selectedGift = select_gift_map;
+                final String logId = selectedGift.getLog_id();
+                TransformationGiftDialog transformationGiftDialog = new TransformationGiftDialog(getContext(), selectedGift);
                 transformationGiftDialog.show();
                 // The listener is attached after show(); onSubmit runs only if the user confirms
                 // in the dialog.
@@ -162,7 +181,7 @@
                     public void onSubmit() {
                         OkHttpUtils.post()
                                 .url("https://app-server.example/PiPiGua_Web/mine_updateExchangeGifts.do")
-                                .addParams("log_id",select_gift_map.getLog_id())
+                                .addParams("log_id",logId)
                                 .addParams("user_id", UserInfoConfig.getInstance().getUserId())
                                 .addParams("IMEI", UserInfoConfig.getInstance().getIMEI())
                                 .build()
@@ -170,17 +189,22 @@
                                     @Override
                                     public void onSuccess(String s, String msg) {
                                         ToastHelper.showToast(msg);
-                                        // Removes the exchanged card by its saved position, then
-                                        // clears the selection so the button prompts again until a
-                                        // new card is picked.
-                                        mAdapter.remove(select_gift_position);
+                                        // Removes the exchanged card by its log_id, because a
+                                        // refresh or a new pick while the request ran can move or
+                                        // clear the saved position; a card that is no longer in the
+                                        // list is left alone. Then clears the selection so the
+                                        // button prompts again until a new card is picked.
+                                        int index = findGiftIndex(logId);
+                                        if (index >= 0) {
+                                            mAdapter.remove(index);
+                                        }
                                         select_gift_map = null;
                                         select_gift_position = -1;
                                     }
 
                                     @Override
                                     public void onFailure(String msg, String code) {
-                                        ToastHelper.showToast(msg);
+                                        showError(msg, "兑换失败，请稍后重试");
                                     }
                                 });
                     }
@@ -192,4 +216,24 @@
     public String getExplain() {
         return explain;
     }
+
+    /**
+     * Position of the card with the given log_id in the current list, or -1 when it is not there.
+     */
+    private int findGiftIndex(String logId) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            GiftDataBean bean = mAdapter.get(i);
+            if (bean != null && TextUtils.equals(bean.getLog_id(), logId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the failure came without one.
+     */
+    private void showError(String msg, String fallback) {
+        ToastHelper.showToast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
 }
